When the device is rotated while someone is tracing around a part of a picture, the cut screen is rebuilt and the trace disappears. The user has to start the outline again, which is tedious for a careful trace around a detailed shape. The same happens if the system recreates the activity in the background.

The trace should survive recreation and reappear on the same part of the picture, even though the picture is fitted to a different view size afterwards. Done should then cut exactly what the restored outline shows. Nothing else about tracing, cancelling or the written temp.png should change.

Today the trace exists only as a Path inside TraceView, in view pixels. onTouchEvent resets it on ACTION_DOWN, extends it with lineTo on ACTION_MOVE and ACTION_UP, and closes it when the finger lifts. The activity has no onSaveInstanceState, and onCreate builds a fresh TraceView every time. A rotation therefore throws the outline away. The picture is decoded again and shown fitted, but the trace is empty, and Done reports the hint as if nothing had been drawn.

Saving the Path as it is would not help. Path is not parcelable, and its coordinates are view pixels. After a rotation the view has a different size, so onSizeChanged fits the picture differently with Matrix.ScaleToFit.CENTER. Old view coordinates would land on the wrong part of the picture. Take a 1000x500 picture in a 500x500 view: the matrix scales by 0.5 and moves the top down to y = 125. A touch at view (250, 250) is picture pixel (500, 250). If the view becomes 800x400 after rotating, the fit scales by 0.8 with no offset. Replaying (250, 250) as a view point would put it on picture pixel (312.5, 312.5), nowhere near where the finger was.

So I keep the trace a second time, as plain x, y pairs in picture pixels, in a growable float array with a count of used entries and a flag for whether it was closed. Each touch point is mapped through the inverse of the fit matrix when it arrives. Picture pixels do not depend on the view, so they are the right thing to store. A float array goes straight into a Bundle with putFloatArray. After the rotation, the stored (500, 250) goes through the new matrix and comes out at (400, 200) in the 800x400 view, on the same spot of the picture.

The on-screen Path stays the thing that onDraw paints and that cut reads. I still extend it incrementally as the finger moves, so there is no per-move cost beyond mapping one point and appending two floats. onSizeChanged now sets the matrix, computes its inverse into a field, and then rebuilds the Path from the stored points with the new matrix. rebuildTrace resets the Path, maps all points in one mapPoints call, moves to the first, draws lines to the rest, closes the Path if the closed flag is set, and invalidates.

The inverse becomes a field because two places need it now: every touch point, and cut. cut used to create a local Matrix and invert at call time. Reusing the field gives the same matrix, because both come from the matrix that onSizeChanged last set. One difference: if invert ever failed, the old local would have stayed identity, while the field keeps the previous inverse. That only happens for a degenerate fit, such as a zero-sized view, and such a view gets no touches. The comment in cut and the javadoc on matrix, which says cut inverts it, both need to change to describe this.

I considered another approach. I could drop the incremental Path entirely, store only picture points, and build the Path in cut and onDraw on demand. That would also work, but it means rebuilding on every redraw while the finger moves, or extra caching. Keeping the Path as the rendering cache, with the picture points as the source of truth, needs fewer changes. cut keeps its transform-back-by-inverse logic, which already matches what the user sees.

On the activity side, two keys go next to MAX_SIZE, one for the points and one for the closed flag. onSaveInstanceState calls super and then stores the view's points and flag. It checks traceView first, because when decoding fails onCreate calls finish and returns before the view exists. onCreate, right after adding the view, looks at savedInstanceState and hands any stored points to the view. At that moment the view has not been laid out, so its matrix is still identity. restore copies the points, sets the flag and calls rebuildTrace. That first rebuild draws nothing meaningful, but the onSizeChanged that layout triggers rebuilds the Path with the real fit. Restoring before layout is therefore safe.

restore must accept anything a Bundle could hand back. A null array means nothing was saved, so it returns without touching the empty trace. An odd length should not happen, but I trim count to the nearest even number so rebuildTrace never reads past a pair. The backing array is a copy at least INITIAL_POINTS long. The growth step doubles the length when two more floats do not fit, and doubling a zero length would never make room. savedPoints returns a copy trimmed to count, so the Bundle does not carry unused capacity and the view's array is not shared.

A rotation in the middle of a trace, with the finger still down, saves an unclosed outline. It comes back unclosed, just as it was on screen. The next ACTION_DOWN resets the Path, the count and the flag, exactly as a new touch discards the old trace today. If the user presses Done on such an outline, cut behaves as it does now for an unclosed Path: computeBounds and the fill treat it as implicitly closed.

ACTION_DOWN now clears count and closed along with resetting the Path. Every touch case that extends the Path also appends the same point through addPoint, and ACTION_UP sets closed after closing the Path. The default branch, which consumes other actions without a redraw, stays as it is. The Path and the stored points therefore always describe the same outline: the first in view pixels, the second in picture pixels.

Size is not a concern. A long trace of a few thousand move events is some thousands of floats, which is tens of kilobytes at most. That is fine for a saved-state Bundle. The array doubles from 64 floats, so appending stays cheap.

Callers see no difference unless a recreation happens. The extras read in onCreate are the same. The result codes are the same, and temp.png is written the same way and holds the same pixels for the same outline. The test that drives a square trace through the activity with touch coordinates should keep passing, since the view-space Path it produces is built exactly as before. A useful new test would trace, recreate the activity with a different view size, and check that Done writes a part of the same pixel size as without the recreation. It should also check that a recreation before any touch still gives the hint on Done.

The header comment says the activity records one finger trace. I extend that sentence to say the trace is kept in picture pixels so it survives a rotation, so the file's own description stays true. The only import needed is java.util.Arrays, for copying and growing the point array.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from the path and orientation in the intent, shows it fitted in a TraceView, and
- * records one finger trace over it. Done maps the trace back to picture pixels, cuts that area out
+ * records one finger trace over it, kept in picture pixels so that it survives a rotation. Done
+ * maps the trace back to picture pixels, cuts that area out
  * with transparency around the traced shape, and writes it to a private temp.png before returning
  * RESULT_OK. Cancel returns RESULT_CANCELED, and a picture that fails to load ends the activity
  * with a message.
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import snowfall.photo.editor.dsa.R;
 
@@ -42,6 +44,11 @@
      * The size passed to the decoder, with the orientation extra.
      */
     private static final int MAX_SIZE = 1024;
+    /**
+     * Keys under which the trace, in picture pixels, is kept across a recreation of the activity.
+     */
+    private static final String STATE_TRACE = "trace";
+    private static final String STATE_TRACE_CLOSED = "traceClosed";
 
     private TraceView traceView;
 
@@ -61,6 +68,12 @@
         }
         traceView = new TraceView(this, bitmap);
         ((FrameLayout) findViewById(R.id.cut_container)).addView(traceView);
+        // A trace kept from before a rotation is put back. The view fits it to its new size once it
+        // is laid out.
+        if (savedInstanceState != null) {
+            traceView.restore(savedInstanceState.getFloatArray(STATE_TRACE),
+                    savedInstanceState.getBoolean(STATE_TRACE_CLOSED));
+        }
 
         findViewById(R.id.cut_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,16 @@
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // traceView is null when the picture failed to load, and then there is no trace to keep.
+        if (traceView != null) {
+            outState.putFloatArray(STATE_TRACE, traceView.savedPoints());
+            outState.putBoolean(STATE_TRACE_CLOSED, traceView.isClosed());
+        }
     }
 
     /**
@@ -107,12 +130,35 @@
      * Shows the picture fitted in the view and the path the finger traces over it.
      */
     private static class TraceView extends View {
+        /**
+         * The number of floats the point store starts with, and the least it is given on restore.
+         */
+        private static final int INITIAL_POINTS = 64;
+
         private final Bitmap bitmap;
         /**
-         * Maps picture pixels to view pixels. onSizeChanged sets it, and cut inverts it.
+         * Maps picture pixels to view pixels. onSizeChanged sets it and its inverse.
          */
         private final Matrix matrix = new Matrix();
+        /**
+         * Maps view pixels back to picture pixels, for touches and for cut.
+         */
+        private final Matrix inverse = new Matrix();
+        /**
+         * The trace drawn on screen, in view pixels. It is rebuilt from points whenever the fit
+         * changes.
+         */
         private final Path trace = new Path();
+        /**
+         * The traced points in picture pixels, as x, y pairs in the first count entries. Kept in
+         * picture pixels so that they still fall on the same spots after the view changes size.
+         */
+        private float[] points = new float[INITIAL_POINTS];
+        private int count;
+        /**
+         * Whether the finger was lifted, so that the trace was closed.
+         */
+        private boolean closed;
         private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TraceView(Context context, Bitmap bitmap) {
@@ -129,6 +175,10 @@
             // picture in a 500x500 view is scaled by 0.5 to 500x250, with its top at y = 125.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            matrix.invert(inverse);
+            // The kept points are fitted again, so a trace made before a rotation lands on the same
+            // part of the picture.
+            rebuildTrace();
         }
 
         @Override
@@ -143,15 +193,21 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch discards the previous trace and starts over.
                     trace.reset();
+                    count = 0;
+                    closed = false;
                     trace.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     trace.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     trace.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     // Closing joins the last point to the first, so the trace encloses an area.
                     trace.close();
+                    closed = true;
                     break;
                 default:
                     // Other actions are consumed without a redraw.
@@ -162,13 +218,69 @@
         }
 
         /**
+         * Keeps a touch point, moved into picture pixels.
+         */
+        private void addPoint(float x, float y) {
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = point[0];
+            points[count++] = point[1];
+        }
+
+        /**
+         * Draws the kept points again in view pixels with the current fit.
+         */
+        private void rebuildTrace() {
+            trace.reset();
+            if (count > 0) {
+                float[] mapped = new float[count];
+                matrix.mapPoints(mapped, 0, points, 0, count / 2);
+                trace.moveTo(mapped[0], mapped[1]);
+                for (int i = 2; i < count; i += 2) {
+                    trace.lineTo(mapped[i], mapped[i + 1]);
+                }
+                if (closed) {
+                    trace.close();
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * The traced points in picture pixels, as x, y pairs, for saving.
+         */
+        float[] savedPoints() {
+            return Arrays.copyOf(points, count);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Puts back points saved by savedPoints. Null leaves the trace empty, and an odd last value
+         * is dropped.
+         */
+        void restore(float[] saved, boolean closed) {
+            if (saved == null) {
+                return;
+            }
+            count = saved.length - saved.length % 2;
+            points = Arrays.copyOf(saved, Math.max(count, INITIAL_POINTS));
+            this.closed = closed;
+            rebuildTrace();
+        }
+
+        /**
          * The traced part of the picture, cropped to the trace's bounds within the picture, or
          * null when the trace encloses nothing of it.
          */
         Bitmap cut() {
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            // Works on a copy moved into picture coordinates, so the trace on screen is untouched.
+            // Works on a copy moved into picture coordinates with the inverse kept by onSizeChanged,
+            // so the trace on screen is untouched.
             Path path = new Path(trace);
             path.transform(inverse);
             RectF bounds = new RectF();
